The comment thread view model exposes shiftKey as the order of the thread's rows, with 0 documented as oldest first. No other value has any effect, because the rows are always read oldest first. In a long thread, a reader who wants the latest replies has to page through all the older ones.

Setting shiftKey to 1 should list the replies newest first, and setting it back to 0 should restore oldest first. A change of order should show in the paged replies at once, without a fetch from the server. Threads must still open oldest first.

shiftKey is a SortKey, a MutableLiveData of Int that starts at 0, and its comment calls it the order of the thread's rows. The query in Rows does not read it: the SQL text ends in a fixed ORDER BY `created` ASC. A screen can therefore set shiftKey to 1 and its observers hear about it, but the paged rows keep their order. The need has two parts: the query has to respect the key, and a change of the key has to cause a new query.

For the first part, I let Rows work out the sort direction from shiftKey.currentValue() each time create() builds a DataSource. Only NEWEST_FIRST, which is 1, gives DESC. Every other value gives ASC, so 0 keeps its documented meaning and an unknown number such as 5 still reads oldest first, as it does today. The direction is one of two fixed words chosen in the code, so it can go into the SQL text next to the where clause, while commentId stays a bound argument.

For the second part, reading the key in create() is not enough, because a DataSource that already exists holds the query it was built with. The comment in Rows says that after an invalidate the paged list asks the factory for a new DataSource, and that is the step I need. SortKey therefore takes a callback, and shiftKey passes one that invalidates replies. I leave the head comment's factory alone, since a list that holds only the head comment looks the same in either direction.

I considered a separate method on the view model that sets the key and then reloads. That would leave shiftKey.value = 1 as a public assignment that silently does nothing until some other reload happens. Overriding setValue in SortKey covers direct assignments, and it covers postValue too, because MutableLiveData delivers a posted value through setValue on the main thread. Sorting the loaded items in memory is no alternative: a paged list holds only some of the rows, so the newest replies might not be loaded yet.

Take three replies whose created values are 100, 200 and 300. With shiftKey set to 1, the present query still returns 100, 200, 300. With the new code, the assignment changes currentValue() from 0 to 1, the callback invalidates replies, and the next query returns 300, 200, 100. Setting the key to 0 again brings back 100, 200, 300. No server call is involved, because the rows come from the comment table in both cases.

Some assignments should not reload anything. If the key is 0 and a screen assigns 0 again, the effective order is the same, so setValue compares currentValue() before and after the assignment and skips the callback. The same comparison handles null: going from 0 to null changes nothing, because currentValue() falls back to 0, while going from 1 to null does return the list to oldest first. Observers of the key are still notified on every assignment, since super.setValue always runs.

Compatibility looks safe. The callback has an empty default, so SortKey() without arguments still compiles, and currentValue() keeps its signature. SubCommentsFragment sends, resends, deletes and likes through the view model, and none of those calls needs to change. What still has to be checked is whether any screen already sets shiftKey to 1, because its list would now flip. That is the documented purpose of the key, so I accept it. The file header and the class comment both promise oldest first without condition, so they need new wording.

A test should store replies with distinct created values and check three things: the default order is ascending, 1 gives descending order, and 0 restores ascending order. A smaller test on SortKey can count callback runs: one for 0 to 1, none for 1 to 1, and one for 1 to null. Replies that share a created value have no defined order among themselves in either direction, so the test data should avoid such ties.

@@ -1,7 +1,8 @@
 /*
  * Keeps the replies of one comment in the memory database's comment table and pages them to the
- * screen oldest first. Two DataSource factories do the paging, one for the comment itself and one
- * for its replies. On creation the view model fetches the comment and every page of replies from
+ * screen, oldest first unless shiftKey asks for the newest first. Two DataSource factories do the
+ * paging, one for the comment itself and one for its replies. On creation the view model fetches
+ * the comment and every page of replies from
  * the server. It replaces the stored replies but keeps unsent ones, then publishes the author, the
  * text and the users who can be mentioned. Sending, resending, deleting and liking each write to
  * the table and then invalidate both factories so the paged lists reload. Failed server calls are
@@ -52,7 +53,8 @@
 
 /**
  * The replies of one comment (extra `commentId` of the screen): the comment and its replies from
- * the server, kept in the memory database's `comment` table and paged from there oldest first;
+ * the server, kept in the memory database's `comment` table and paged from there in the order of
+ * [shiftKey], which starts as oldest first;
  * sends a reply with its files (one the server did not take stays, marked, to be sent again),
  * deletes and likes.
  */
@@ -112,14 +114,32 @@
     val senderProfileError = MutableLiveData<String>()
     val errorMessage = Errors()
 
-    /** The order of the thread's rows (0: oldest first). */
-    val shiftKey = SortKey()
-
-    /**
-     * Starts at 0; currentValue falls back to 0 when the value was set to null.
-     */
-    class SortKey : MutableLiveData<Int>(0) {
-        fun currentValue(): Int = value ?: 0
+    /**
+     * The order of the thread's rows (0: oldest first, 1: newest first). A change reloads the
+     * paged replies in the new order.
+     */
+    val shiftKey = SortKey { replies.invalidate() }
+
+    /**
+     * Starts at OLDEST_FIRST; currentValue falls back to it when the value was set to null.
+     */
+    class SortKey(private val onOrderChange: () -> Unit = {}) : MutableLiveData<Int>(OLDEST_FIRST) {
+        fun currentValue(): Int = value ?: OLDEST_FIRST
+
+        /**
+         * A posted value arrives here too, so every way of setting the order reloads the rows.
+         */
+        override fun setValue(value: Int?) {
+            val before = currentValue()
+            super.setValue(value)
+            // Setting the order that already applies does not reload.
+            if (currentValue() != before) onOrderChange()
+        }
+
+        companion object {
+            const val OLDEST_FIRST = 0
+            const val NEWEST_FIRST = 1
+        }
     }
 
     /** The mention of a reply's author that goes into the composer. */
@@ -298,8 +318,12 @@
 
     fun uploadFromUri(uri: Uri) = addUpload(uri.toUploadFile())
 
-    /** The stored comments matching [where] (with the thread's comment id), oldest first. */
+    /** The stored comments matching [where] (with the thread's comment id), ordered by [shiftKey]. */
     private inner class Rows(private val where: String) : DataSource.Factory<Int, CommentListItem>() {
+        // Read each time create builds a query; any value but NEWEST_FIRST means oldest first.
+        private val direction: String
+            get() = if (shiftKey.currentValue() == SortKey.NEWEST_FIRST) "DESC" else "ASC"
+
         // The latest DataSource made by create. invalidate reaches only this one, and the paged
         // list then asks the factory for a new one.
         private var current: DataSource<Int, CommentListItem>? = null
@@ -312,7 +336,7 @@
         // lets Room also invalidate the source when that table changes.
         override fun create(): DataSource<Int, CommentListItem> = object : LimitOffsetDataSource<CommentListItem>(
             database,
-            SimpleSQLiteQuery("SELECT `data`, `likeCountResponse` FROM `comment` WHERE $where ORDER BY `created` ASC", arrayOf<Any?>(commentId)),
+            SimpleSQLiteQuery("SELECT `data`, `likeCountResponse` FROM `comment` WHERE $where ORDER BY `created` $direction", arrayOf<Any?>(commentId)),
             false, true, "comment",
         ) {
             override fun convertRows(cursor: Cursor): List<CommentListItem> {
